A caller who wants to change only one or two profile fields cannot do so cleanly today. updateProfile always sends all sixteen fields, and every property that is null goes out as the text "null", so a small correction can put that text into fields the user never touched.

Let callers of ProfileApiService choose, per call, to send only the fields that are set. An empty string still counts as set. If nothing is set in that mode, fail with an IllegalArgumentException before any request is made. Callers who do not choose this must send exactly what they send now.

The present updateProfile builds a map of sixteen entries inside executionWithSimpleResponse and passes it to profileEndpoint.updateProfile. Each value is a property of updateProfileRequestEns followed by toString(). In Kotlin, toString() on a nullable receiver returns the text "null" when the receiver is null, and the KDoc says as much. The method therefore has no way to express that a field should not be part of the update.

The cause is that the conversion to text happens in the same expression that creates the entry. Once address.toString() has run, an address that was null and an address whose text really is "null" look the same. Any filter applied to the finished string map would have to compare against the word "null", which would be a guess. The decision has to be made while the value is still an Any? and null is still null.

Take a request with firstName set to "Sara", cityID set to 7 and the other fourteen properties null. Under the present lines the map has sixteen entries: "firstName" holds "Sara", "cityID" holds "7", and each of the other fourteen keys holds "null". With the new mode switched on, the map has two entries, "firstName" with "Sara" and "cityID" with "7". With the mode off, the same request still produces the sixteen entries, because the unfiltered list goes through the same toString() conversion.

I do not want to drop null properties for everyone, although that would be the shortest change. The server has so far received all sixteen keys on every update, and it may require some of them. ProfileDataRepository also calls the one-argument updateProfile through a cast to ProfileApiService, and the tests call it with only some properties given. Those calls must keep their current request, so leaving fields out has to be something the caller asks for.

The choice fits best as a second updateProfile overload with a Boolean parameter, onlySetFields. A default value on the existing method is not possible, because Kotlin forbids default values on an overriding function. Extending ProfileOnlineDataSource would reach beyond this class, and any other implementation would have to follow. Since the repository already works with the concrete ProfileApiService type, a method on the class is reachable where it is probably needed first. The existing override then delegates with onlySetFields = false.

To avoid writing the sixteen keys twice, I move the pairing of keys and properties into a private function, profileFields, which returns a list of Pair<String, Any?>. It keeps the raw values, and the overload filters the list when asked and converts to text only afterwards. Both modes share one set of key names, so a field added later appears in both. The keys themselves stay exactly as they are, since the server reads them.

I still finish with hashMapOf at the endpoint call, now fed from an array of string pairs. The endpoint keeps receiving a hash map of strings, and the existing remark that key order must not be relied on remains correct. The missing phone number key also stays missing, so that remark holds as well. The .data!!.toBasicResponse() ending does not change, which means a reply without data still raises a NullPointerException in both modes.

The empty string needs care. A caller who wants to clear the email can pass "", and that is a deliberate value. The filter tests only for null, so "" is sent as an empty string in both modes. The same reasoning covers false and 0: hInsure set to false is sent as "false" and does not vanish. Should any property of UpdateProfileRequestEns have a non-null default, it would count as set and be sent, which is the only reading available from the value alone.

The remaining edge case is a request in which every property is null while onlySetFields is true. The filtered list is then empty, and sending an empty map would be a request that asks for nothing. I use require to throw an IllegalArgumentException with the message "No profile field is set", and I place it before executionWithSimpleResponse so that no call is started. In the default mode the list always has sixteen pairs, so this check can never affect existing callers.

Several comments need attention. The header says that every method reads the data with !!, which is no longer accurate once one method delegates and another only builds a list, so I word it in terms of endpoint calls and mention the new choice. The KDoc on the override should point to the overload. I also add a sentence to the KDoc on the phone number update, because it describes the same "null" text and a reader could otherwise assume that the option applies there too.

One thing still has to be checked outside this class: how the server treats an absent key. Keeping the stored value is the sensible reading of a partial update, but the client code cannot guarantee it. That is another reason for making the mode explicit per call, so that it can be adopted where the behaviour is confirmed without touching the other updates.

A test should pin down four things at the level of the request body. The one-argument call with some null properties still carries sixteen keys and the text "null" for those properties. The call with onlySetFields = true carries exactly the keys whose properties are not null. An empty string and a false value survive the filter. Finally, a request with nothing set fails with IllegalArgumentException in the new mode, and no request reaches the server.

@@ -2,9 +2,10 @@
  * Serves the profile online data source over the profile endpoint by reading the profile, changing
  * the phone number and updating profile fields. The read goes through the inherited
  * executionWithRestResponse helper and the two updates through executionWithSimpleResponse. Every
- * method then reads the result's data with !!, so null data raises a NullPointerException instead
+ * endpoint call then has its data read with !!, so null data raises a NullPointerException instead
  * of giving a default. The read copies the reply into ProfileResponseEns field for field, and the
- * updates turn their reply into a BasicResponseEns with toBasicResponse.
+ * updates turn their reply into a BasicResponseEns with toBasicResponse. A profile update sends
+ * all of its fields unless the caller asks for only the ones that are set.
  */
 package com.obbelix.bimito.remote.coreService.profile
 
@@ -63,7 +64,8 @@
     /**
      * The three values go into an UpdatePhoneNumberRequestDto after toString(). If any of them is
      * null, Kotlin's toString on a nullable value turns it into the text "null" rather than
-     * leaving it out.
+     * leaving it out. All three are always sent; the onlySetFields option of updateProfile has no
+     * counterpart here.
      */
     override suspend fun updatePhoneNumber(phoneNumberRequestEns: PhoneNumberRequestEns): BasicResponseEns {
         return executionWithSimpleResponse {
@@ -88,33 +90,60 @@
     /**
      * Sends sixteen profile fields as a string map whose keys match the request's property names,
      * for example "hShAccountId" to hShAccountId. Each value passes through toString(), so a null
-     * property is sent as the text "null" and an empty value as an empty string.
+     * property is sent as the text "null" and an empty value as an empty string. To leave null
+     * properties out instead, use the overload that takes onlySetFields.
      */
     override suspend fun updateProfile(updateProfileRequestEns: UpdateProfileRequestEns): BasicResponseEns {
+        return updateProfile(updateProfileRequestEns, onlySetFields = false)
+    }
+
+    /**
+     * With onlySetFields, sends just the fields whose property is not null, so the text "null"
+     * never stands in for a missing value. An empty string counts as set and is still sent. If no
+     * field is set, an IllegalArgumentException is thrown before any request is made. Without
+     * onlySetFields, all sixteen fields are sent.
+     */
+    suspend fun updateProfile(
+        updateProfileRequestEns: UpdateProfileRequestEns,
+        onlySetFields: Boolean
+    ): BasicResponseEns {
+        val allFields = profileFields(updateProfileRequestEns)
+        val fieldsToSend = if (onlySetFields) allFields.filter { (_, value) -> value != null } else allFields
+        require(fieldsToSend.isNotEmpty()) { "No profile field is set" }
         return executionWithSimpleResponse {
             // hashMapOf keeps no iteration order, so nothing should rely on the order of keys. The
             // map has no phone number key; in this class the phone number is changed only by
             // updatePhoneNumber.
             profileEndpoint.updateProfile(
                 hashMapOf(
-                    "address" to updateProfileRequestEns.address.toString(),
-                    "birthDay" to updateProfileRequestEns.birthDay.toString(),
-                    "city" to updateProfileRequestEns.city.toString(),
-                    "cityID" to updateProfileRequestEns.cityID.toString(),
-                    "coInsureId" to updateProfileRequestEns.coInsureId.toString(),
-                    "email" to updateProfileRequestEns.email.toString(),
-                    "firstName" to updateProfileRequestEns.firstName.toString(),
-                    "hInsure" to updateProfileRequestEns.hInsure.toString(),
-                    "hLoAccount" to updateProfileRequestEns.hLoAccount.toString(),
-                    "hLoAccountId" to updateProfileRequestEns.hLoAccountId.toString(),
-                    "hShAccount" to updateProfileRequestEns.hShAccount.toString(),
-                    "hShAccountId" to updateProfileRequestEns.hShAccountId.toString(),
-                    "lastName" to updateProfileRequestEns.lastName.toString(),
-                    "nationalID" to updateProfileRequestEns.nationalID.toString(),
-                    "occupation" to updateProfileRequestEns.occupation.toString(),
-                    "province" to updateProfileRequestEns.province.toString()
+                    *fieldsToSend.map { (key, value) -> key to value.toString() }.toTypedArray()
                 )
             )
         }.data!!.toBasicResponse()
     }
+
+    /**
+     * Pairs each request key with its property. The values are not turned into text yet, so a null
+     * property can still be told apart from the text "null".
+     */
+    private fun profileFields(updateProfileRequestEns: UpdateProfileRequestEns): List<Pair<String, Any?>> {
+        return listOf(
+            "address" to updateProfileRequestEns.address,
+            "birthDay" to updateProfileRequestEns.birthDay,
+            "city" to updateProfileRequestEns.city,
+            "cityID" to updateProfileRequestEns.cityID,
+            "coInsureId" to updateProfileRequestEns.coInsureId,
+            "email" to updateProfileRequestEns.email,
+            "firstName" to updateProfileRequestEns.firstName,
+            "hInsure" to updateProfileRequestEns.hInsure,
+            "hLoAccount" to updateProfileRequestEns.hLoAccount,
+            "hLoAccountId" to updateProfileRequestEns.hLoAccountId,
+            "hShAccount" to updateProfileRequestEns.hShAccount,
+            "hShAccountId" to updateProfileRequestEns.hShAccountId,
+            "lastName" to updateProfileRequestEns.lastName,
+            "nationalID" to updateProfileRequestEns.nationalID,
+            "occupation" to updateProfileRequestEns.occupation,
+            "province" to updateProfileRequestEns.province
+        )
+    }
 }
